The privacy filter can only answer one question about a view: is it excluded? That answer lumps masked views in with excluded ones. A caller cannot tell a view that must vanish from recordings from one whose content only needs hiding, so touch tracking has to drop both kinds alike. We want a way to ask which of three cases applies: not covered, covered by a masked view, or covered by an excluded view. Exclusion should win when both apply. There should also be a yes/no query for the masked-only case. The existing excluded check must keep giving the same answers.

Today `isViewExcluded` runs two loops. The first walks `excludedViews.getViews()` and the second walks `maskedViews.getViews()` through an explicit `Iterator`. Both ask `ViewUtils.isDescendantOf(registered, view)` and return true on the first hit. A view inside either kind of registered view is therefore reported as excluded. A view that neither registry covers, including the case where both are empty, gets false.

The result is a single bit. Whether the view was caught by the excluded registry or the masked one is lost the moment the method returns. For touch tracking that matters. A touch on a password field inside a masked container is treated exactly like a touch inside a screen the user asked to leave out entirely. The two registries exist because the user means different things by them, and the filter is the one place that knows which one matched.

What I want is a classification with three values: VISIBLE, MASKED and EXCLUDED. I'll put it in a small enum nested in the filter, called `ViewPrivacy`, and a method `getViewPrivacy(View)` that returns it. When a view lies inside both an excluded and a masked view, exclusion must win. The stronger rule is the safe one, and it also matches the order the current code already checks in: excluded first. On top of that I'll add `isViewMasked(View)`, which is true only for the MASKED outcome. That gives callers a plain boolean for the masked-only case.

`isViewExcluded` keeps its present meaning. Callers already use it to decide whether to drop a touch, and silently narrowing it to the excluded registry alone would start recording touches on masked views. So it becomes "privacy is not VISIBLE", which is exactly the old union of both registries. Its doc comment stays true and gains a pointer to the finer query.

I considered writing `isViewMasked` and a separate excluded-only check as two independent loops, each against its own registry. That invites drift between them. It also answers the wrong question for a view in both registries: a masked-only test against the masked registry alone would say true for a view that is also excluded. Deriving everything from one classification means the precedence rule lives in exactly one place.

The two loops in the current method are the same containment test written twice in different styles. I'll fold them into a private static helper, `containsView(WeakViewRegistry, View)`. It iterates `registry.getViews()` with a for-each, as the first loop already does, and keeps the argument order of `ViewUtils.isDescendantOf`. Once the explicit iterator is gone, the `java.util.Iterator` import has no use, so it goes too. The helper keeps the early return on the first containing view, so the cost of a lookup does not change.

Example one: a `TextView` whose parent `LinearLayout` was registered through the masked registry, with the excluded registry empty. Today `isViewExcluded` skips the empty first loop and hits the parent in the second, returning true. Under the new lines `getViewPrivacy` returns MASKED, `isViewMasked` returns true, and `isViewExcluded` still returns true because MASKED is not VISIBLE.

Example two: the same `TextView` when its grandparent is also registered as excluded. Today the first loop returns true and the second never runs. Now `getViewPrivacy` returns EXCLUDED before the masked registry is consulted, `isViewMasked` returns false, and `isViewExcluded` returns true as before. A view that is not covered by either registry gets VISIBLE, false from `isViewMasked`, and false from `isViewExcluded`, the same as today's false.

Since the registries hold views weakly, a registered view that has been collected simply no longer appears in `getViews()`. The helper sees whatever the registry hands back at call time, just as the old loops did. If a registered view is collected, a view it used to cover falls back to VISIBLE or to the other registry's answer. That is the same behaviour as the existing boolean, only with more detail. The registries are shared and configured in place through the getters. Classification therefore reflects additions and removals made after construction without any extra step.

Nothing in the network or notification filtering changes. Those methods still go through `FilterSettings` and the editors exactly as before. The getters also return the same instances, so the code that adds, removes and clears masked views and sets filters keeps working. I'll add short doc comments to `getMaskedViews` and `getExcludedViews` that say how each registry feeds the classification. I'll also extend the header comment to mention the three-way answer and its precedence.

The callers need no change to compile. Touch tracking still calls `isViewExcluded` and gets the same answer. Screenshot capture still reads the masked registry directly. Later, touch tracking can probably switch to `getViewPrivacy` to keep masked touches with an anonymised target, but that is a separate decision in that class.

Tests should cover the four cases. With both registries empty, the result is VISIBLE. A view inside a masked view only is MASKED, with `isViewExcluded` true and `isViewMasked` true. A view inside an excluded view only is EXCLUDED, with `isViewMasked` false. A view inside both is EXCLUDED. A test should also register a view and then remove it from the masked registry, to check that the classification goes back to VISIBLE.

@@ -3,7 +3,8 @@
  * optional filters held in FilterSettings, and views are tested against two registries of excluded
  * and masked views. The settings and both registries are created once per instance and handed out
  * by the getters. Callers therefore configure them in place, and later filter calls see those
- * changes.
+ * changes. A view can be classified as visible, masked or excluded; when it lies inside both an
+ * excluded and a masked view, exclusion takes precedence.
  */
 package com.syvinor.shake.internal;
 
@@ -17,21 +18,38 @@
 import com.syvinor.shake.privacy.NotificationEventEditor;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 
-import java.util.Iterator;
-
 public final class PrivacyFilter {
     private final FilterSettings filterSettings = new FilterSettings();
     private final WeakViewRegistry excludedViews = new WeakViewRegistry();
     private final WeakViewRegistry maskedViews = new WeakViewRegistry();
 
+    /**
+     * How a view is treated when data about it is recorded. EXCLUDED means the view is itself an
+     * excluded view or lies inside one; MASKED means the same for a masked view when no excluded
+     * view covers it; VISIBLE means neither registry covers it.
+     */
+    public enum ViewPrivacy {
+        VISIBLE,
+        MASKED,
+        EXCLUDED
+    }
+
     public final FilterSettings getFilterSettings() {
         return filterSettings;
     }
 
+    /**
+     * Views registered here, and everything inside them, are classified as MASKED unless an
+     * excluded view also covers them.
+     */
     public final WeakViewRegistry getMaskedViews() {
         return maskedViews;
     }
 
+    /**
+     * Views registered here, and everything inside them, are classified as EXCLUDED, whatever the
+     * masked registry holds.
+     */
     public final WeakViewRegistry getExcludedViews() {
         return excludedViews;
     }
@@ -83,20 +101,39 @@
 
     /**
      * A view counts as excluded if it is an excluded or a masked view or lies inside one
-     * (ViewUtils.isDescendantOf). When both registries are empty, nothing is excluded.
+     * (ViewUtils.isDescendantOf). When both registries are empty, nothing is excluded. Use
+     * getViewPrivacy to tell masked views apart from excluded ones.
      */
     public final boolean isViewExcluded(View view) {
-        // Both registries get the same containment test, excluded views first; the first
-        // registered view that contains the given one ends the search.
-        for (View excluded : excludedViews.getViews()) {
-            if (ViewUtils.isDescendantOf(excluded, view)) {
-                return true;
-            }
+        return getViewPrivacy(view) != ViewPrivacy.VISIBLE;
+    }
+
+    /**
+     * Returns true only when the view is covered by a masked view and by no excluded view, so a
+     * caller can keep a masked view's events while hiding its content.
+     */
+    public final boolean isViewMasked(View view) {
+        return getViewPrivacy(view) == ViewPrivacy.MASKED;
+    }
+
+    /**
+     * Classifies the view against both registries. Excluded views are checked first and win over
+     * masked ones, so a view inside both kinds of registered view is EXCLUDED.
+     */
+    public final ViewPrivacy getViewPrivacy(View view) {
+        if (containsView(excludedViews, view)) {
+            return ViewPrivacy.EXCLUDED;
         }
+        if (containsView(maskedViews, view)) {
+            return ViewPrivacy.MASKED;
+        }
+        return ViewPrivacy.VISIBLE;
+    }
 
-        Iterator<View> it = maskedViews.getViews().iterator();
-        while (it.hasNext()) {
-            if (ViewUtils.isDescendantOf(it.next(), view)) {
+    private static boolean containsView(WeakViewRegistry registry, View view) {
+        // The first registered view that contains the given one ends the search.
+        for (View registered : registry.getViews()) {
+            if (ViewUtils.isDescendantOf(registered, view)) {
                 return true;
             }
         }
